Each screen that pages through an e-book question type works out the "3/10" position label and the first-question and last-question checks by itself. It does this from the zero-based currentQuestionNumber and totleQuestionNumber, repeating the same "+1" and "-1" arithmetic in every place. The question info object should answer these position questions itself, so the zero-based rule is defined in one place.

The model holds a question's place within its type as two plain ints. currentQuestionNumber is the position and totleQuestionNumber is the count, and the only accessors return them raw. Callers treat currentQuestionNumber as zero-based. They build the label as the number plus one, a slash, then the total. They test for the first question with == 0 and for the last with == total - 1. That arithmetic appears in at least three topic fragments in almost the same form. The convention that the position counts from zero lives only in those callers and not in the class that owns the fields.

I want to keep the fields, the getters and the parcel layout exactly as they are. writeToParcel and the Parcel constructor must keep reading and writing the same nine values in the same order, so nothing that crosses an Intent changes. Derived answers fit better as methods computed from the two fields than as new stored values. A stored flag or label would either change the parcel format or drift out of sync when a setter changes one of the numbers. So I'll add four methods: a one-based display number, a first-question test, a last-question test and a progress label. The label is built from the display number, so the "+1" rule appears once. Each method gets a short comment in the file's style, and the header comment, which claims every getter returns its stored value, needs updating to mention the derived ones.

Example: with currentQuestionNumber 2 and totleQuestionNumber 10, the label is "3/10" and both the first and last tests are false. With currentQuestionNumber 9 and the same total, the label is "10/10" and the last test is true. With currentQuestionNumber 0, the first test is true and the label is "1/10". The results match what the callers compute by hand, so they can switch over later without any change in behaviour.

Edge cases: a fresh instance from the no-arg constructor has both ints at 0. The last test then compares 0 with -1 and answers false, and the label reads "1/0". That matches what the existing caller formula would produce, and I prefer that consistency to quietly inventing a special case. I note the behaviour in the comment instead. Callers today read the total from the first list element rather than from the same instance. The methods use the instance's own total, which is probably the same value for every question of one type, but that still has to be checked before any caller is migrated. I change no caller now, so everything they get today stays the same.

A test should pin down three things. The label for positions 0, middle and last of a ten-question type. The first and last tests at those same points. And the unset case, where the last test is false. A Parcel round trip should still restore all nine fields, showing the format is untouched.

@@ -3,7 +3,9 @@
  * be placed in Android Intents or Bundles. writeToParcel writes nine fields in a fixed order, and
  * the Parcel constructor, which CREATOR calls when rebuilding an instance, reads them back in that
  * same order. Every getter returns its stored value unchanged, except getParentQuestionType, which
- * substitutes "-1" for an empty parent type.
+ * substitutes "-1" for an empty parent type. The position helpers (getDisplayQuestionNumber,
+ * isFirstQuestion, isLastQuestion, getProgressText) are derived from currentQuestionNumber and
+ * totleQuestionNumber and store nothing, so the parcel layout does not depend on them.
  */
 package com.dradenor.app.api.data.mine;
 
@@ -94,6 +96,35 @@
 
     public int getCurrentQuestionNumber() {
         return currentQuestionNumber;
+    }
+
+    /**
+     * 本题在当前题型中的序号，从1开始，用于界面显示
+     */
+    public int getDisplayQuestionNumber() {
+        return currentQuestionNumber + 1;
+    }
+
+    /**
+     * True for the first question of its type; currentQuestionNumber counts from 0.
+     */
+    public boolean isFirstQuestion() {
+        return currentQuestionNumber == 0;
+    }
+
+    /**
+     * True for the last question of its type. While totleQuestionNumber is unset (0) no position
+     * matches, so this returns false.
+     */
+    public boolean isLastQuestion() {
+        return currentQuestionNumber == totleQuestionNumber - 1;
+    }
+
+    /**
+     * Position label such as "3/10": the one-based number over totleQuestionNumber.
+     */
+    public String getProgressText() {
+        return getDisplayQuestionNumber() + "/" + totleQuestionNumber;
     }
 
     public int getDirectoryId() {
